In mock mode, the business-course lookups that return a list (course resources, knowledge points, knowledge resources, lesson progress and knowledge progress) deliver null where a list is expected. Any screen that loops over the result or asks for its size breaks, so these flows cannot be exercised with mock data. They should deliver a list with no items. Lookups for single objects should stay as they are.

The mock client has no data for the business-course lookups other than businessCourses, so the rest all answer with Observable.just(null). For a method typed as a single object, such as catalogs, null is a tolerable way to say there is nothing. For both resources overloads, knowledges, getLessonProgresses and getKnowledgeProgresses it is not: the declared type is an Observable of a List, and the subscriber's onNext gets null in place of that list. The comment above catalogs even admits it, saying that code iterating a list result receives null, not an empty list. The mock is what the data module hands out whenever the platform reports mock mode, so this reaches ordinary calling code.

Take resources("b1", "l1"). At present it emits one item, null, and a subscriber that runs a for loop over it or calls size() throws a NullPointerException. With the new lines it emits one item, a list of size 0, and the loop body never runs. getLessonProgresses("b1") changes in the same way. The ids play no part before or after, so every argument gives the same outcome.

I considered Observable.empty(), but that completes without calling onNext, so a screen waiting for its first item would never get one. One emission per call has to stay. Collections.emptyList() would keep that, yet it is immutable, and a caller that sorts or appends to a result probably expects the ordinary mutable list a parsed response gives. So I create a new ArrayList on each call, which also means that one subscriber's additions cannot leak into another's result. Inventing sample data is a separate job and would need model contents that nobody has settled.

The five methods need the same expression with different element types, so a small private generic helper, emitEmptyList, carries it. It assigns the ArrayList to a List<T> variable before passing it to just, because otherwise older Java inference could settle on an Observable of ArrayList, which does not match the return type. Each method then simply returns the helper's result and the element type follows from its signature. ArrayList needs an import. The comments on catalogs and on the two resources overloads state the null behaviour, so they have to be reworded: from that point on, single objects are null and lists are empty.

A test should subscribe to each of the five methods and check that exactly one non-null item arrives, that it is empty, and that the stream completes. It should also add an element to one result and confirm that a second call is still empty, and check that catalogs still emits a single null. One thing remains to be checked: a caller that treats a null list as a special case in mock mode will now take its empty-list path, which is probably the path it needs anyway.

@@ -48,6 +48,7 @@
 import com.nd.hy.android.lesson.data.model.VideoQuestionAnswer;
 import com.nd.hy.android.lesson.data.model.VideoQuestionAnswerStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -328,8 +329,8 @@
     }
 
     /**
-     * This and every method after it emit a single null item, so code that iterates a list result
-     * receives null, not an empty list.
+     * This and every method after it have no mock data: those typed for a single object emit one
+     * null item, and those typed for a list emit one empty list, so the result can be iterated.
      */
     @Override
     public Observable<CourseCatalogVo> catalogs(@Path("business_course_id") String businessCourseId) {
@@ -338,26 +339,26 @@
 
     /**
      * Overloaded with the three-argument resources below; this form, without knowledge_id, is
-     * typed for CourseResourceVo items and still emits null.
+     * typed for CourseResourceVo items and emits an empty list.
      */
     @Override
     public Observable<List<CourseResourceVo>> resources(@Path("business_course_id") String businessCourseId,
             @Path("lesson_id") String lessonId) {
-        return Observable.just(null);
+        return emitEmptyList();
     }
 
     @Override
     public Observable<List<CourseKnowledgeVo>> knowledges(@Path("business_course_id") String businessCourseId) {
-        return Observable.just(null);
-    }
-
-    /**
-     * The knowledge_id form, chosen by the extra String argument, also emits null.
+        return emitEmptyList();
+    }
+
+    /**
+     * The knowledge_id form, chosen by the extra String argument, also emits an empty list.
      */
     @Override
     public Observable<List<CourseKnowledgeResourceVo>> resources(@Path("business_course_id") String businessCourseId,
             @Path("lesson_id") String lessonId, @Query("knowledge_id") String knowledgeId) {
-        return Observable.just(null);
+        return emitEmptyList();
     }
 
     /**
@@ -413,12 +414,20 @@
 
     @Override
     public Observable<List<BusinessCourseLessonProgress>> getLessonProgresses(@Path("business_course_id") String businessCourseId) {
-        return Observable.just(null);
+        return emitEmptyList();
     }
 
     @Override
     public Observable<List<BusinessCourseKnowledgeProgress>> getKnowledgeProgresses(@Path("business_course_id") String businessCourseId) {
-        return Observable.just(null);
+        return emitEmptyList();
+    }
+
+    /**
+     * Emits one new, modifiable list without items, for list lookups that have no mock data.
+     */
+    private static <T> Observable<List<T>> emitEmptyList() {
+        List<T> items = new ArrayList<T>();
+        return Observable.just(items);
     }
 
     /**
